Text sent to the cluster loses every accented or special Latin letter. A track called "Déjà vu" shows up as "Dj vu", "Señorita" as "Seorita", and a rider named "Jørgen" reads "JRGEN". Titles, artists, caller texts, rider names and custom messages all suffer, and short names can become unreadable.

Such letters should arrive as their closest plain counterparts instead: é as e, ø as o, ß as ss and so on. Text that is already plain ASCII must come out exactly as it does now, other characters are still left out, and no text may exceed the 17 bytes a frame allows.

The loss happens in clusterText. Its first step is a filter that keeps A-Z, a-z, 0-9 and the space and throws away everything else. That is a sound rule for what the cluster receives, but it treats é the same way as a comma: the character simply vanishes. Nothing ahead of the filter tries to find a plain letter for it, so every word with such a character loses that letter.

With the present lines, "Déjà vu" loses é and à and leaves as "Dj vu". "Jørgen" as a rider name is uppercased to "JØRGEN" first, then Ø is dropped and "JRGEN" is sent. There is an oddity here too: if a tag stores é as a plain e followed by a combining accent, the filter removes only the accent and keeps the e. So the same title reads well or badly depending on how its source happened to encode it.

The fix belongs in clusterText, not in the individual builders. textFrame runs every text through it, so one step there covers titles, artists, caller texts, the rider name and the middle line alike. Doing it in musicTitle and its neighbours would repeat the same call, and sooner or later one of them would miss it. Anything that calls clusterText directly also gets the folded text, which is what its description as "text as sent to the cluster" promises.

For the bulk of the letters I do not need a table. java.text.Normalizer in form NFD splits é into e plus a combining mark, and the existing filter already discards the mark. That covers acute, grave, circumflex, umlaut, tilde, cedilla, caron and ring at once, and it also makes the two encodings of é end up identical. "Déjà vu" then becomes "Deja vu" and "Señorita" becomes "Senorita".

I choose NFD and not the compatibility form NFKD on purpose. NFKD would also rewrite signs that are not accented letters: a trademark sign would turn into the letters TM glued to the end of a title, and a superscript two would become an ordinary digit. Those characters are dropped today and nobody gains from seeing them as stray letters, so the narrower form is the right one.

Some Latin letters have no canonical decomposition, because Unicode treats the stroke or the ligature as part of the letter. ø, ł, đ, ħ, ŧ, æ, œ, ß, þ, ð, ŋ and the dotless ı are the ones likely to turn up in names and titles. They need a small explicit map, LETTER_FOLDS, with a string as value because several of them become two letters. The lookup has to come after the decomposition: ǿ first splits into ø and an accent, and only then does the map recognise the ø.

The capital forms deserve a moment. riderName uppercases before it hands the text on, so the folding sees Æ and not æ. If Æ mapped to "Ae", a headline that is meant to be all capitals would contain a lowercase e. Mapping it to "AE" keeps the headline consistent, at the price of "AE" at the start of a mixed-case title, which is still perfectly readable. With that, "Jørgen" goes out as "JORGEN".

Order inside clusterText matters at both ends. Folding must run before the filter, since afterwards nothing is left to fold. The cut to TEXT_MAX must stay last, because ß becomes two characters and the text can grow. Take "Großstadtgeflüster": now it is sent as "Grostadtgeflster", 16 characters. Folded it is "Grossstadtgefluster", 19 characters, and the cut leaves "Grossstadtgeflust". Two letters fall off the end, but what remains can be read, and the copy into bytes 2..18 still cannot touch the closing 0xFF.

Plain ASCII input must not change at all. NFD leaves ASCII as it is and every key in the map lies outside ASCII, so such a string reaches the filter unchanged. The program sends phone numbers through caller, and "+91 98765-43210" has to keep coming out as "9876543210"; the hyphen is still removed without leaving a space. I deliberately do not turn punctuation into spaces, because that would split exactly this kind of number.

Texts in other scripts gain nothing from this. A title in Devanagari or Cyrillic decomposes at most into characters of its own script and combining marks, and the filter removes them as before, so it still produces an empty text. Real transliteration is a much larger job with language-specific rules. In the same spirit ö becomes o and not oe: the language of a title is unknown here, and the base letter is an acceptable reading in all of them.

The cost is small. The normaliser and one pass over a short string run once per text frame, and text frames are probably sent only when a track or a call changes. The frame layout, the ids and the signatures stay as they are, so existing calls compile unchanged. The descriptions around clusterText, textFrame and riderName should mention the folding, because a reader who only sees the filter would otherwise conclude that accents are lost.

A test should pin down "Déjà vu" as "Deja vu" in both its composed and its decomposed encoding, "Jørgen" through riderName as "JORGEN", and ǿ as o, which guards the order of decomposition and lookup. "Großstadtgeflüster" should give "Grossstadtgeflust" with the last byte of its frame still 0xFF. A title ending in a trademark sign should still lose the sign without gaining letters, and a plain ASCII title and a formatted phone number should give the same frames as today.

@@ -1,4 +1,6 @@
 package com.torvitra.pitwall.protocol
+
+import java.text.Normalizer
 
 /**
  * Builders for the frames written from the phone to the cluster — call screen texts,
@@ -8,6 +10,9 @@
  *   text frame   : 5B [id] [text up to 17B, zero-padded] FF
  *   music state  : 5B 60 00 [state] 01 [pos_m] [pos_s] [vol] 00 00 00 00 [len_m] [len_s] 00 00 00 00 00 FF
  *   nav          : 5A 4E [dist_m u16] [time_min u16] [dist u24] [pictogram] 01 [reroute] 00 [alert] [prefix] 00 00 00 [cksum] FF
+ *
+ * Text frames carry only A-Z, a-z, 0-9 and spaces. Accented and special Latin letters are sent as
+ * their plain counterparts (é as e, ß as ss); every other character is left out.
  */
 object ClusterFrames {
     const val ID_CALLER = 0x43        // Incoming-call caller text.
@@ -22,13 +27,38 @@
      */
     const val TEXT_MAX = 17 // max text bytes per frame
 
+    /**
+     * Latin letters that Unicode does not decompose into a base letter plus a mark, with the
+     * ASCII letters sent in their place.
+     *
+     * Capitals fold to capitals only ("AE", not "Ae"), because the uppercase texts are folded
+     * after their case change.
+     */
+    private val LETTER_FOLDS: Map<Char, String> = mapOf(
+        'ß' to "ss", 'ẞ' to "SS",
+        'æ' to "ae", 'Æ' to "AE",
+        'œ' to "oe", 'Œ' to "OE",
+        'þ' to "th", 'Þ' to "TH",
+        'ð' to "d", 'Ð' to "D", // eth
+        'đ' to "d", 'Đ' to "D", // d with stroke
+        'ø' to "o", 'Ø' to "O",
+        'ł' to "l", 'Ł' to "L",
+        'ħ' to "h", 'Ħ' to "H",
+        'ŧ' to "t", 'Ŧ' to "T",
+        'ŋ' to "n", 'Ŋ' to "N",
+        'ı' to "i", // dotless i; its capital is the ASCII I
+    )
+
     /** Incoming-call caller text, with a leading "+91" removed. */
     fun caller(text: String) = textFrame(ID_CALLER, text.removePrefix("+91").trim())
 
     fun musicTitle(text: String) = textFrame(ID_MUSIC_TITLE, text)
     fun musicArtist(text: String) = textFrame(ID_MUSIC_ARTIST, text)
 
-    /** Rider-name headline on the incoming-call screen, sent uppercase. */
+    /**
+     * Rider-name headline on the incoming-call screen, sent uppercase. Letters are folded after
+     * the case change, so "Jørgen" is sent as "JORGEN".
+     */
     fun riderName(text: String) = textFrame(ID_RIDER_NAME, text.uppercase())
 
     /** The incoming-call screen's middle text line, sent uppercase. */
@@ -100,11 +130,31 @@
     }
 
     /**
-     * Text as sent to the cluster: keeps only A-Z, a-z, 0-9 and spaces, collapses runs of
-     * spaces, trims and cuts to [TEXT_MAX] characters.
+     * Replaces accented and special Latin letters by plain ones. The combining marks split off
+     * here stay in the result; the filter in [clusterText] drops them.
+     */
+    private fun foldLatin(text: String): String {
+        // NFD rather than NFKD: the latter would also turn signs such as ™ into letters.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val out = StringBuilder(decomposed.length)
+        // Looked up after decomposing, so that ǿ is found as ø plus a mark.
+        for (c in decomposed) {
+            val fold = LETTER_FOLDS[c]
+            if (fold != null) out.append(fold) else out.append(c)
+        }
+        return out.toString()
+    }
+
+    /**
+     * Text as sent to the cluster: folds Latin letters to their plain counterparts, keeps only
+     * A-Z, a-z, 0-9 and spaces, collapses runs of spaces, trims and cuts to [TEXT_MAX] characters.
+     *
+     * Example: "Déjà vu" gives "Deja vu". A letter that folds to two, such as ß, counts as two
+     * of the [TEXT_MAX] characters.
      */
     fun clusterText(text: String): String =
-        text.filter { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it == ' ' }
+        foldLatin(text)
+            .filter { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it == ' ' }
             .replace(Regex(" +"), " ")
             .trim()
             .take(TEXT_MAX)
@@ -114,7 +164,8 @@
         f[0] = 0x5B
         f[1] = id.toByte()
         // After clusterText every char is ASCII and at most 17 long, so it fits bytes 2..18 and
-        // never reaches the trailing 0xFF.
+        // never reaches the trailing 0xFF. That holds for letters folded to two chars as well,
+        // since the cut comes after the folding.
         clusterText(text).toByteArray(Charsets.US_ASCII).copyInto(f, 2) // zero-initialised remainder = padding
         f[19] = 0xFF.toByte()
         return f
